The portal tests never check which login is filled when more than one account is saved. Cover the case of two saved accounts: tapping one must fill that account's username and password and never the other's, both at once and after the next page load.

The openPortal helper launches the activity, taps the portal button and advances the clock by 500 ms. It takes no arguments, so it says nothing about which accounts the picker holds. The gap matters because code that always filled the first stored account, or remembered the wrong one for the next page load, would behave correctly whenever only one account is stored. Filling the wrong credentials is the mistake a user with two logins would notice first.

I want openPortal to accept username and password pairs and store them before it calls launch, so the picker should have them when it first appears. A vararg fits here because a call without arguments still compiles and stores nothing. I could instead save both accounts inside the new test, but then the requirement that saving comes before launch would rest on each test's own line order. Tests that need to set a PIN or choose biometrics can keep doing their own setup.

The new case opens the portal with tester / secret-1 and tester-2 / secret-2, checks that tester is also offered, and taps tester-2. It keeps the script evaluated after the tap, then calls onPageFinished on the view's client once and reads the last script again. Both scripts must contain the quoted values "tester-2" and "secret-2", and neither may contain secret-1. If the app filled the first account instead, the script would carry "tester" and "secret-1", and both assertions would reject it.

The two usernames deliberately share a prefix. onNodeWithText matches the whole text by default, so looking up tester does not also match tester-2, and the -2 suffix in the expected script value keeps the names apart there too. I set no PIN, so the tap should fill directly. I am assuming that both rows fit in the picker on the test screen, which still has to be confirmed by running the test.

@@ -109,7 +109,10 @@
      */
     private fun lastScript(): String? = Shadow.extract<ShadowWebView>(webView()).lastEvaluatedJavascript
 
-    private fun openPortal() {
+    /** Saves the given username and password pairs, if any, then launches and opens the portal. */
+    private fun openPortal(vararg saved: Pair<String, String>) {
+        // Stored before launch, so the picker has them when it first shows.
+        saved.forEach { (username, password) -> accounts.saveOrUpdateAccount(username, password) }
         launch()
         compose.onNodeWithText(str(R.string.portal_btn)).performClick()
         advance(500)
@@ -175,6 +178,22 @@
         assertFalse(lastScript()!!.contains("\"tester\""))
     }
 
+    /** With two accounts saved, a tap fills only the chosen one, at once and after the next page load. */
+    @Test
+    fun accountTapFillsOnlyTheChosenOfTwoAccounts() {
+        openPortal("tester" to "secret-1", "tester-2" to "secret-2")
+        compose.onNodeWithText("tester").assertExists()
+        compose.onNodeWithText("tester-2").performClick()
+        advance(500)
+        val onTap = lastScript()!!
+        val view = webView()
+        Shadow.extract<ShadowWebView>(view).webViewClient.onPageFinished(view, view.url)
+        for (script in listOf(onTap, lastScript()!!)) {
+            assertTrue(script, script.contains("\"tester-2\"") && script.contains("\"secret-2\""))
+            assertFalse(script, script.contains("secret-1"))
+        }
+    }
+
     /** PIN prompt: a wrong PIN shakes the field, shows the error, then clears it; the right PIN fills. */
     @Test
     fun protectedAccountWrongPinShakesAndClearsRightPinFills() {
